Exporting a batch of libraries as separate files silently loses data when two libraries share a name. Each one is written to its name plus .xml, so the later library overwrites the earlier one and nothing signals it. On case-insensitive file systems, names that differ only in case collide the same way. With clean set, the directory is also wiped first, so a bad batch leaves it worse off. A batch whose libraries would overwrite each other's files should be rejected up front, naming the clashing libraries, and leave the directory untouched.

Today exportAsFiles optionally calls cleanDir and then loops over the collection, calling exportAsFile for each tree. exportAsFile takes libraryTree.getName() as the basename, and writeToFile builds a File from the root directory and basename + ".xml". The name alone decides the target file. Nothing compares names across the batch, so a second library with a name already used simply replaces the first file's contents. The comment in exportAsDirectory already admits this: two libraries with the same name overwrite the same file.

For a single call that is an honest contract. The caller picked one library and one name. For a batch it is a trap. The caller hands over a collection expecting one file per library and gets fewer, with no exception and no way to tell afterwards which library survived. When clean is true it is worse, because the old directory contents are deleted before the clashing writes start.

Take a batch of three trees, A named core, B named util and C named core, with clean true. Under the current lines the root directory is deleted, core.xml is written from A, util.xml from B, and then core.xml is written again from C. The directory ends up with two files and A's export is gone. What I want is an IllegalArgumentException thrown before cleanDir runs, with a message like "Libraries would overwrite each other's files in <root>: core.xml <- core core". Nothing gets deleted and nothing gets written.

The check has to come first in exportAsFiles, ahead of the clean branch. Checking inside the loop would catch the clash only after the directory was wiped and some files were already written. That defeats the point of refusing the batch. Collecting all clashes before touching the disk also lets me report every conflicting group in one message instead of stopping at the first one.

Case matters here. On case-insensitive file systems, Core.xml and core.xml are the same file, so a batch with Core and core loses one of them there but not on a case-sensitive system. I compare names through a key lowercased with Locale.ROOT. That way the outcome does not depend on the machine's file system or default locale. The same batch is rejected everywhere. The alternative is probing the file system for case sensitivity, which is fragile and would make the export behave differently on different hosts. For the batch [Core, core], the current code leaves one file whose content is the second library's. The new code throws with "Core.xml <- Core core". The reported file name takes the first library's spelling, which is the name that would have been created first.

The key has to match what writeToFile actually produces, including the odd case of a null name. String concatenation turns a null basename into null.xml, so I build the key with String.valueOf before lowercasing. Two libraries without a name collide, and so do a nameless library and one literally named null. This is exactly right, because both end up in null.xml. Lowercasing a null directly would throw a NullPointerException, which is a failure the current code does not have.

One case should not count as a conflict: the same LibraryTree instance appearing twice in the collection. Both writes produce identical content in the same file, so nothing is lost. Rejecting that would break callers who build their collection loosely and pass duplicates today without harm. I keep the trees for each key in a list and add a tree only if that exact instance is not already there. I compare by reference with a small helper rather than with List.contains, because equals on LibraryTree is defined elsewhere and probably is not meant as an identity test for export. Distinct trees that happen to be equal still get separate exports and still overwrite each other, so they are reported.

I considered making the writer remember every file it has written since construction or the last clean, and refusing later single exports that reuse a name. That would also change exportAsFile and exportAsDirectory. It would probably break callers that legitimately re-export a freshly rebuilt tree under the same name, since the new object is a different instance. Keeping the check scoped to one batch fixes the actual loss without changing the single-library methods. exportAsGroupFile is also fine as it is. Every library becomes its own child element under "librarys", so nothing is overwritten there.

Gathering into a LinkedHashMap keeps the conflicts in the order the libraries were supplied, so the message is stable and easy to match against the input. The message names the root directory and, for each clash, the file plus every library that would write to it. The new code needs ArrayList, LinkedHashMap, Locale and Map from java.util, added next to the existing Collection and List imports. I keep explicit type arguments on the constructors to match the plain style of the rest of the class.

Two comments need updating. The class header should say that exportAsFiles rejects a batch whose libraries would share a file before anything is deleted or written. The comment in exportAsDirectory is still true but misleading once a batch check exists. It should say that the overwrite applies to libraries exported by separate calls, and that only exportAsFiles checks a batch. The loop, cleanDir, writeToFile, the file naming and the document contents stay as they are. A batch with distinct names produces exactly the same files as before.

Callers will notice one change: exportAsFiles can now throw IllegalArgumentException for a batch with colliding names, where before it quietly wrote fewer files. An empty collection passes the check, and with clean set it still deletes the directory as before. The factory that builds this writer from a Path is unaffected, since the constructor does not change.

A test should cover several cases. A batch with two distinct trees of the same name must throw, and a file placed in the root directory beforehand must survive even with clean set to true. Names differing only in case must be rejected the same way. Passing the same instance twice must succeed and produce a single file. Two nameless trees must be rejected. A batch of distinct names must still write one file per library. The message should be checked for the reported file name and the listed library names.

@@ -4,13 +4,18 @@
  * element is set as the builder's document root, and the document is written through
  * DocumentWriter. A single library goes to <name>.xml, while exportAsGroupFile puts all libraries
  * under one "librarys" element in librarys.xml. Passing clean as true deletes the whole root
- * directory first.
+ * directory first. exportAsFiles rejects a batch in which two libraries would be written to the
+ * same file, before anything is deleted or written.
  */
 package net.pellenor.settings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -30,6 +35,9 @@
     
     @Override
     public void exportAsFiles(Collection<LibraryTree> libraryTrees, boolean clean) {
+        // Name collisions are checked before anything is deleted or written, so a rejected batch
+        // leaves the directory exactly as it was.
+        checkDistinctBasenames(libraryTrees);
         // Deletion happens once, before any file is written, so the batch replaces everything that
         // was in the directory.
         if (clean) {
@@ -45,7 +53,8 @@
             cleanDir();
         }
         // The library name becomes the file name: a library named core goes to core.xml, and two
-        // libraries with the same name overwrite the same file.
+        // libraries with the same name exported by separate calls overwrite the same file. Only
+        // exportAsFiles checks a batch for such collisions.
         String basename = libraryTree.getName();
         writeToFile(getKernelDocument(libraryTree), basename, this.rootDirectory);
         exportDirectoryElements(libraryTree);
@@ -71,6 +80,44 @@
             rootElement.appendChild(element);
         }
         writeToFile(asDocument(elementBuilder, rootElement), "librarys", this.rootDirectory);
+    }
+    
+    /**
+     * Fails before anything is written if two different libraries in the batch would go to the
+     * same file. Names are compared without regard to case, because core.xml and Core.xml are the
+     * same file on case-insensitive file systems. The same library instance listed twice is not a
+     * conflict, since both writes produce the same file.
+     */
+    private void checkDistinctBasenames(Collection<LibraryTree> libraryTrees) {
+        Map<String, List<LibraryTree>> treesByKey = new LinkedHashMap<String, List<LibraryTree>>();
+        for (LibraryTree libraryTree : libraryTrees) {
+            String key = fileKey(libraryTree.getName());
+            List<LibraryTree> trees = treesByKey.get(key);
+            if (trees == null) {
+                trees = new ArrayList<LibraryTree>();
+                treesByKey.put(key, trees);
+            }
+            if (!containsInstance(trees, libraryTree)) {
+                trees.add(libraryTree);
+            }
+        }
+        StringBuilder conflicts = new StringBuilder();
+        for (List<LibraryTree> trees : treesByKey.values()) {
+            if (trees.size() < 2) {
+                continue;
+            }
+            if (conflicts.length() > 0) {
+                conflicts.append("; ");
+            }
+            conflicts.append(trees.get(0).getName()).append(".xml <-");
+            for (LibraryTree tree : trees) {
+                conflicts.append(' ').append(tree.getName());
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw new IllegalArgumentException("Libraries would overwrite each other's files in "
+                    + this.rootDirectory + ": " + conflicts);
+        }
     }
     
     private Document getKernelDocument(LibraryTree libraryTree) {
@@ -112,5 +159,19 @@
         elementBuilder.setRootElement(rootElement);
         return elementBuilder.getDocument();
     }
+    
+    private static boolean containsInstance(List<LibraryTree> trees, LibraryTree libraryTree) {
+        for (LibraryTree tree : trees) {
+            if (tree == libraryTree) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String fileKey(String basename) {
+        // Matches the name writeToFile produces, where a null name becomes null.xml.
+        return String.valueOf(basename).toLowerCase(Locale.ROOT);
+    }
 
 }
